InformationData takes in a device's camera data but gives no way to read it back, because its fields are private and it has no accessors. The same channel can also arrive as a nested channel_info entry, as dotted keys, or as both, and a nested entry loses its name, privacy_mode and dewarp_mode. Callers should be able to ask for one channel by number, or for all channels with data in number order, and get one combined result. Nested values win, and dotted keys fill the gaps. Unknown or empty channels give nothing. Existing payloads must keep parsing.

InformationData is filled by Gson through reflection, and its own class comment says that the fields are private and that it declares no accessors. That works for parsing, but the parsed channel data then has no way out. InformationGetData holds an InformationData? in its information property, so other code can reach the object, but it cannot ask that object what camera sits on channel 1.

Making the fields public would not be enough, because the camera data has two possible homes. A nested entry lands in a ChannelInfo slot such as cam8, while a dotted key such as channel_info.8.name lands in a flat field such as ChannelInfo8Name. A caller would have to check both for every value and would have to know which payload shape the device used. That knowledge belongs in the class that maps the two shapes.

There is a second gap. CameraStatus declares only max_fps, max_res and type, while the flat fields also hold name and privacy_mode, and channels 1 and 2 have a dewarp mode as well. If a nested entry carries one of those extra keys, Gson finds no matching field and skips it. I infer that the nested shape can carry them, since the dotted keys look like the same structure written flat. An optional field costs nothing if they never appear.

So I give CameraStatus three more properties: name, privacyMode and dewarpMode. They come after type and default to null like the others. Code that builds a CameraStatus with up to three positional arguments therefore still compiles, and since every parameter keeps a default, Kotlin still emits the no-argument constructor that Gson uses. The generated equality and string form now include the extra values, which is correct for a data class that holds them.

With those properties in place, CameraStatus can describe a channel from either source. I considered a separate result type for the combined view, but it would repeat the same six values and need its own conversions. Reusing CameraStatus means that the flat fields of a channel become one CameraStatus, the nested slot is already one, and combining them is an operation on two values of the same type.

That operation is withFallback. It takes each value from the receiver when it is not null and from the other entry otherwise. The choice is made per value, not per entry, because a payload may give max_fps in the nested object and privacy_mode only as a dotted key. Picking a whole entry would throw away half of such a payload.

When both sources hold a value, some order is needed. I let the nested entry win, since it is the structured form and the dotted keys read like a flattened copy of it. Nothing in the class says which is fresher, so this is a decision and not a derived fact, and the comment on channelStatus states it. An empty string counts as a value, because only null means that the key was absent or explicitly null.

For the flat side I write one small builder per channel, from flatChannel1 to flatChannel8, directly below the fields it reads. One large when expression with every constructor call in it would also work, but it would sit far from the declarations. The field names are also not uniform: channel 5 uses channelInfo5Name while the others use a capital C, as in ChannelInfo6Name. Keeping builder and fields side by side makes a mismatched channel number easy to spot. Looking the fields up by a composed name through reflection would break on exactly that irregularity.

Channels 3 through 8 have no flat dewarp field, so their builders leave dewarpMode at its null default. A nested entry can still supply it for those channels, because the new CameraStatus property applies to every slot. I do not add flat fields for the missing keys, since nothing here suggests that devices send them.

Take a payload whose channel_info object has slot "1" with max_fps 30, type "fisheye" and name "Lobby", plus the dotted keys channel_info.1.max_fps with "25" and channel_info.1.privacy_mode with "off". Today cam1 holds maxFps "30" and type "fisheye", the name is dropped, and the flat fields hold "25" and "off" where nobody can read them. With the new code channelStatus(1) returns maxFps "30", type "fisheye", name "Lobby" and privacyMode "off", while maxRes and dewarpMode are null.

Now take a payload with only channel_info.3.max_res set to "1080p". Today channelInfo is null and the value sits in channelInfo3MaxRES without a reader. With the new code channelStatus(3) finds no nested entry, falls back to the flat one and returns maxRes "1080p" with the rest null. channelStatuses() returns a map with the single key 3, so the caller does not need to probe the other numbers.

An empty channel needs care, because the flat builder always creates an object even when all its fields are null. Returning that object would make every device look as if it had eight cameras. channelStatus therefore compares the merged result with a blank CameraStatus() and returns null when they are equal. A nested entry that is just an empty object counts as no data too. Numbers outside 1 to 8, such as 0 or 9, also return null instead of throwing, in line with how keys for higher channels are not captured.

The new members are functions and not properties with backing fields, so Gson neither expects them in the JSON nor writes them out. One parsing difference remains: a nested name, privacy_mode or dewarp_mode that is a JSON object or array was skipped before and would now fail, because Gson's string adapter rejects those. The dotted versions of these keys are already declared as strings, so that shape is improbable. Numbers and booleans are still accepted as text. The class comment also has to change, since it says that there are no accessors.

A test should parse real JSON text through Gson, because the mapping is what matters. It should cover a nested-only payload with all six keys, a dotted-only payload, and a mixed one in which both sources disagree on max_fps. Giving every dotted key of all eight channels a distinct value would catch a builder that reads the wrong channel's field. It should also pin that 0, 9 and an empty slot give null, and that channelStatuses() lists channels 1 and 3 in that order even when the JSON names 3 first.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are private and this class declares no accessors or constructor parameters, so Gson
- * fills them by reflection after creating the object through its no-argument constructor.
+ * The fields are private and this class declares no constructor parameters, so Gson fills them by
+ * reflection after creating the object through its no-argument constructor. Camera data is read
+ * through channelStatus and channelStatuses, which join the nested and the flat fields. Both are
+ * plain functions without backing fields, so Gson does not see them.
  */
 class InformationData {
     /**
@@ -24,8 +26,24 @@
     data class CameraStatus(
         @SerializedName("max_fps") val maxFps: String? = null,
         @SerializedName("max_res") val maxRes: String? = null,
-        @SerializedName("type") val type: String? = null
-    )
+        @SerializedName("type") val type: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("privacy_mode") val privacyMode: String? = null,
+        @SerializedName("dewarp_mode") val dewarpMode: String? = null
+    ) {
+        /**
+         * Keeps every value this entry has and takes the missing ones from the other entry. Only
+         * null counts as missing, so an empty string is kept.
+         */
+        fun withFallback(other: CameraStatus): CameraStatus = CameraStatus(
+            maxFps = maxFps ?: other.maxFps,
+            maxRes = maxRes ?: other.maxRes,
+            type = type ?: other.type,
+            name = name ?: other.name,
+            privacyMode = privacyMode ?: other.privacyMode,
+            dewarpMode = dewarpMode ?: other.dewarpMode
+        )
+    }
 
     /**
      * Camera slots are keyed by the strings "1" to "8". A payload such as {"1":{...},"3":{...}}
@@ -40,9 +58,23 @@
         @SerializedName("5") val cam5: CameraStatus? = null,
         @SerializedName("6") val cam6: CameraStatus? = null,
         @SerializedName("7") val cam7: CameraStatus? = null,
-        @SerializedName("8") val cam8: CameraStatus? = null,
-
-        )
+        @SerializedName("8") val cam8: CameraStatus? = null
+    ) {
+        /**
+         * Returns the slot for a channel number, or null if the slot is empty or does not exist.
+         */
+        fun camera(channel: Int): CameraStatus? = when (channel) {
+            1 -> cam1
+            2 -> cam2
+            3 -> cam3
+            4 -> cam4
+            5 -> cam5
+            6 -> cam6
+            7 -> cam7
+            8 -> cam8
+            else -> null
+        }
+    }
 
 
 
@@ -99,6 +131,15 @@
     @SerializedName("channel_info.1.privacy_mode")  private var channelInfo1PrivacyMode :String? =null
     @SerializedName("channel_info.1.name")       private var ChannelInfo1Name :String? =null
 
+    private fun flatChannel1() = CameraStatus(
+        maxFps = channelInfo1MaxFPS,
+        maxRes = channelInfo1MaxRES,
+        type = channelInfo1Type,
+        name = ChannelInfo1Name,
+        privacyMode = channelInfo1PrivacyMode,
+        dewarpMode = channelInfo1DewrapMode
+    )
+
     /**
      * Channel 2 has the same six keys as channel 1 but declares them in a different order. Gson
      * matches by serialized name, so declaration order has no effect on parsing.
@@ -110,6 +151,15 @@
     @SerializedName("channel_info.2.type")          private var channelInfo2Type :String? =null
     @SerializedName("channel_info.2.name")          private var ChannelInfo2Name :String? =null
 
+    private fun flatChannel2() = CameraStatus(
+        maxFps = channelInfo2MaxFPS,
+        maxRes = channelInfo2MaxRES,
+        type = channelInfo2Type,
+        name = ChannelInfo2Name,
+        privacyMode = channelInfo2PrivacyMode,
+        dewarpMode = channelInfo2DewrapMode
+    )
+
     /**
      * Each of channels 3 through 8 has five flat fields: max_fps, max_res, privacy_mode, type and
      * name.
@@ -120,12 +170,28 @@
     @SerializedName("channel_info.3.type") private var channelInfo3Type :String? =null
     @SerializedName("channel_info.3.name") private var ChannelInfo3Name :String? =null
 
+    private fun flatChannel3() = CameraStatus(
+        maxFps = channelInfo3MaxFPS,
+        maxRes = channelInfo3MaxRES,
+        type = channelInfo3Type,
+        name = ChannelInfo3Name,
+        privacyMode = channelInfo3PrivacyMode
+    )
+
     @SerializedName("channel_info.4.max_fps") private var channelInfo4MaxFPS :String? =null
     @SerializedName("channel_info.4.max_res") private var channelInfo4MaxRES :String? =null
     @SerializedName("channel_info.4.privacy_mode") private var channelInfo4PrivacyMode :String? =null
     @SerializedName("channel_info.4.type") private var channelInfo4Type :String? =null
     @SerializedName("channel_info.4.name") private var ChannelInfo4Name :String? =null
 
+    private fun flatChannel4() = CameraStatus(
+        maxFps = channelInfo4MaxFPS,
+        maxRes = channelInfo4MaxRES,
+        type = channelInfo4Type,
+        name = ChannelInfo4Name,
+        privacyMode = channelInfo4PrivacyMode
+    )
+
     /**
      * Every serialized name must be unique within the class, or Gson rejects the class. When
      * adding a key for a channel, the number in the name and the number in the field must be kept
@@ -137,18 +203,42 @@
     @SerializedName("channel_info.5.type") private var channelInfo5Type :String? =null
     @SerializedName("channel_info.5.name") private var channelInfo5Name :String? =null
 
+    private fun flatChannel5() = CameraStatus(
+        maxFps = channelInfo5MaxFPS,
+        maxRes = channelInfo5MaxRES,
+        type = channelInfo5Type,
+        name = channelInfo5Name,
+        privacyMode = channelInfo5PrivacyMode
+    )
+
     @SerializedName("channel_info.6.max_fps") private var channelInfo6MaxFPS :String? =null
     @SerializedName("channel_info.6.max_res") private var channelInfo6MaxRES :String? =null
     @SerializedName("channel_info.6.privacy_mode") private var channelInfo6PrivacyMode :String? =null
     @SerializedName("channel_info.6.type") private var channelInfo6Type :String? =null
     @SerializedName("channel_info.6.name") private var ChannelInfo6Name :String? =null
 
+    private fun flatChannel6() = CameraStatus(
+        maxFps = channelInfo6MaxFPS,
+        maxRes = channelInfo6MaxRES,
+        type = channelInfo6Type,
+        name = ChannelInfo6Name,
+        privacyMode = channelInfo6PrivacyMode
+    )
+
     @SerializedName("channel_info.7.max_fps") private var channelInfo7MaxFPS :String? =null
     @SerializedName("channel_info.7.max_res") private var channelInfo7MaxRES :String? =null
     @SerializedName("channel_info.7.privacy_mode") private var channelInfo7PrivacyMode :String? =null
     @SerializedName("channel_info.7.type") private var channelInfo7Type :String? =null
     @SerializedName("channel_info.7.name") private var ChannelInfo7Name :String? =null
 
+    private fun flatChannel7() = CameraStatus(
+        maxFps = channelInfo7MaxFPS,
+        maxRes = channelInfo7MaxRES,
+        type = channelInfo7Type,
+        name = ChannelInfo7Name,
+        privacyMode = channelInfo7PrivacyMode
+    )
+
     /**
      * Channel 8 is the last channel with flat fields, which matches the eight slots of
      * ChannelInfo. Dotted keys for any higher channel number are not captured.
@@ -159,6 +249,48 @@
     @SerializedName("channel_info.8.type") private var channelInfo8Type :String? =null
     @SerializedName("channel_info.8.name") private var ChannelInfo8Name :String? =null
 
+    private fun flatChannel8() = CameraStatus(
+        maxFps = channelInfo8MaxFPS,
+        maxRes = channelInfo8MaxRES,
+        type = channelInfo8Type,
+        name = ChannelInfo8Name,
+        privacyMode = channelInfo8PrivacyMode
+    )
+
+    /**
+     * Returns the camera data of one channel, whichever way the payload was shaped. A value in the
+     * nested channel_info object wins over the dotted key of the same name, and the dotted keys
+     * fill in what the nested entry lacks. The result is null for a channel without any data and
+     * for a number outside 1 to 8.
+     */
+    fun channelStatus(channel: Int): CameraStatus? {
+        val flat = when (channel) {
+            1 -> flatChannel1()
+            2 -> flatChannel2()
+            3 -> flatChannel3()
+            4 -> flatChannel4()
+            5 -> flatChannel5()
+            6 -> flatChannel6()
+            7 -> flatChannel7()
+            8 -> flatChannel8()
+            else -> return null
+        }
+        val merged = channelInfo?.camera(channel)?.withFallback(flat) ?: flat
+        return merged.takeIf { it != CameraStatus() }
+    }
+
+    /**
+     * Returns every channel that has data, keyed by channel number in ascending order.
+     */
+    fun channelStatuses(): Map<Int, CameraStatus> {
+        val statuses = LinkedHashMap<Int, CameraStatus>()
+        for (channel in 1..8) {
+            val camera = channelStatus(channel) ?: continue
+            statuses[channel] = camera
+        }
+        return statuses
+    }
+
     // RecordingAhead
     @SerializedName("recording_ahead") private var recordingAhead: Int? = null
 
